The link on the right of `FunctionModuleTitle` always reads `R.string.more`, so a module that wants wording of its own, such as a short status or a more specific action, has no way to ask for it. Let callers supply that text, and keep the present wording when they supply none. Other wording can be longer, so title and link must share the row sensibly. Overlong link text should stay on one line and be shortened with an ellipsis. A long title must no longer squeeze the link out; it should wrap to at most two lines, then end in an ellipsis.

`FunctionModuleTitle` lets the caller choose the title, whether the right-hand group is shown, and what happens on a click. The wording of the group is a visible part the caller cannot touch, because its `Text` reads `stringResource(id = R.string.more)` directly. A module that wants to say something more specific can only hide the group with `isShowMore = false` or live with the shared string.

The smallest useful option is a nullable string parameter that defaults to null, which I call `moreText`. The label then becomes `moreText ?: stringResource(id = R.string.more)`, so a caller that does not pass it still gets the same resource. I prefer a string to a string resource id, because `title` is already a `String`, and because a status text is likely to be computed at run time. A composable slot for the whole group would be more flexible, but each caller would then have to repeat the font size and the colour to keep the modules looking alike.

I use null rather than blank text as the signal for the default. An empty string is therefore taken literally and leaves the group without words. That seems the honest reading of a caller that passes one, and it keeps the rule to a single sentence in the documentation.

The position of the parameter matters. `onClick` is the last parameter today, which allows callers to pass it as a trailing lambda. If I put `moreText` after it, every such call stops compiling. So `moreText` goes directly before `onClick`, and both trailing-lambda calls and named arguments keep working. The one call shape this does not serve is four positional arguments with the lambda inside the parentheses. That is probably not used for a composable with this many defaults, but a search for the function's callers should confirm it.

Free wording also exposes a layout weakness. Neither the title nor the label has any limit today: the title `Text` has no modifier and no `maxLines`. A `Row` measures children without a weight in order, so the title takes what it wants first and the group gets the remainder. `SpaceBetween` only distributes space that is left over after measuring, so it does not protect the group.

Suppose the row has 320 dp to share and the title needs 300 dp on one line. Under the present lines the title takes the 300 dp, and the group is offered only 20 dp for its label, its icon and any padding. The label is then wrapped or cut even with the short default string. If the title needs more than 320 dp, it can take the whole width and leave the group nothing.

Giving the title `Modifier.weight(1f, fill = false)` reverses the order: the group is measured first, and the title is measured with whatever remains. In the same example, if the group needs 60 dp, the title may use up to 260 dp and wraps onto a second line. I choose `fill = false` deliberately, because a short title then keeps its own width and `SpaceBetween` still places the group at the end. The existing comment about that arrangement therefore stays true, and a short title next to the default label should look as it does now.

Measuring the group first creates the opposite risk, since a long `moreText` could now starve the title. For that reason the label gets an upper bound of 120 dp through `widthIn`, together with `maxLines = 1` and an ellipsis. A label that would need 200 dp is held to 120 dp and shortened, while a label that needs 30 dp stays at 30 dp, because `widthIn(max = ...)` does not stretch it. I considered a weight on the group as well, but two weights would split the row by ratio and limit the label even when the title is very short. A fixed bound is easier to predict. The bound is in dp while the font size is in sp, so a user with a large font scale will see the ellipsis sooner, which I accept.

The title also needs a defined end. The row is 48 dp high, and the title is 16 sp, so at the default font scale two lines fit and a third does not. Now that the title wraps earlier, I set `maxLines = 2` with `TextOverflow.Ellipsis`, so the user can see that text is missing instead of finding a clipped line. This is visible to existing callers with very long titles, including those that hide the group, so the task has to mention it.

There is one case where a weight behaves worse than plain measuring. If the row is placed in a parent with unbounded width, such as a horizontally scrolling container, there is no remaining width to share, and a weighted title can end up with none. A header that spans its module is probably never used that way, but I would check this together with the callers.

Some descriptions have to follow the code. The header comment says what the right-hand group contains, so it should now name the source of the label and the sharing of the width. The one-line comment above the function becomes KDoc, because the null default and the two shortening rules are things a caller should be able to read without opening the body.

A Compose UI test should pin four things. Without `moreText` the node shows the string behind `R.string.more`, and with `moreText = "3 online"` it shows that text instead. With a title far wider than the row, the label is still displayed at its full width. With a very long `moreText`, the label is at most 120 dp wide and the title remains displayed. A call that passes `onClick` as a trailing lambda is worth using in one of these tests, because it would catch a later reordering of the parameters at compile time.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 48 dp header row with a bold title on the left and, when isShowMore is true, a
- * tappable text-and-arrow group on the right that calls onClick. The only state is a remembered
+ * tappable text-and-arrow group on the right that calls onClick. The text of the group is moreText,
+ * or R.string.more when the caller gives none. The group is measured first, with its text limited
+ * to MoreTextMaxWidth, and the title wraps in the width that is left. The only state is a remembered
  * time of the last accepted tap. Because it is created inside the if, it is discarded when the
  * group is hidden.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,16 +30,33 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnevel.globalapp.R
 
-// A title row for a device function, with an optional "more" link that debounces its click.
+// Upper bound for the text of the right-hand group, so that a long moreText cannot crowd out the
+// title. Shorter text keeps its own width.
+private val MoreTextMaxWidth = 120.dp
+
+/**
+ * A title row for a device function, with an optional "more" link that debounces its click.
+ *
+ * @param modifier applied to the whole row, before its own size and padding.
+ * @param title bold text on the left. It wraps to at most two lines and then ends in an ellipsis.
+ * @param isShowMore whether the link on the right is shown. When false, [moreText] and [onClick]
+ * have no effect.
+ * @param moreText text of the link, or null for the shared "more" string. It stays on one line and
+ * ends in an ellipsis when it is too wide.
+ * @param onClick called for each accepted tap on the link. It stays the last parameter, so that
+ * callers can pass it as a trailing lambda.
+ */
 @Composable
 fun FunctionModuleTitle(
     modifier: Modifier = Modifier,
     title: String,
     isShowMore: Boolean = true,
+    moreText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // SpaceBetween pushes the title to the start and the group to the end. The caller's modifier
@@ -51,9 +71,15 @@
     ) {
         Text(
             text = title,
+            // The weight makes the Row measure the group first, so a long title cannot squeeze it
+            // out. With fill = false a short title keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             color = Color.Black.copy(alpha = 0.9f),
             fontWeight = FontWeight.Bold,
+            // Two lines are what the fixed row height has room for at the default font scale.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         // 右侧
         if (isShowMore) {
@@ -90,9 +116,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = stringResource(id = R.string.more),
+                    // Only null falls back to the shared string; any other text is shown as given.
+                    text = moreText ?: stringResource(id = R.string.more),
+                    modifier = Modifier.widthIn(max = MoreTextMaxWidth),
                     fontSize = 14.sp,
                     color = Color.Black.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Image(
                     painter = painterResource(id = R.mipmap.icon_enter),
